The sync tests only show that a follower stops tracking a game once it follows a code that nobody hosts. They never check the case that matters most when several devices are in use. Two devices can host at the same time, and a follower can move from one live game to another. Nothing checks that the two hosts get different codes, that the follower loads the second host's scores when it switches, or that later points from the first host no longer reach it. Please cover this case. The first test should still check the hosting dialog and the share button.

Right now the first test builds one extra activity, which acts as the follower. The harness's own activity does the hosting. The test opens the sync menu, picks the host option and reads `activity.gameIDnum`. It then checks that the code is six characters long and that the hosting dialog's message ends with it. The neutral button shares the code. The test scores on the host and checks the follower, then stops hosting through the negative button. At the end the follower moves to "NOBODY", and a direct write to the old game's node does not show up on it.

That last step is where the gap is. The header comment says that following another code stops the updates. The only "other code" the test ever uses has no game behind it. That shows the old listener is gone, but it says nothing about what happens when the new code belongs to a live game. Suppose the switch kept the old listener and also attached a new one. Then both hosts would write into the same scoreboard, and the "NOBODY" check would still pass, because nothing ever writes under "NOBODY". The test also never shows two devices hosting at the same time, so nothing checks that their codes differ.

I want one new test with three activities: the harness activity as the first host, a second activity built the same way as the existing follower as the second host, and the follower itself. Both hosts host and score first. The follower then follows the first code, then the second. After the switch, a point on the first host must not reach the follower, and a point on the second host must.

Hosting through the UI takes the same run of steps as in the first test, and now it happens three times. So I am pulling it into a `host(MainActivity device)` helper that works like `follow`. It saves the activity the harness is pointed at, points the harness at the device, opens the menu, picks option 0 and reads `device.gameIDnum`. It asserts the six-character length and the dialog message ending, then points the harness back and returns the code. The dialog stays open, because the first test still needs to press its neutral button and read the chooser. Both asserts live inside the helper, so the first test keeps every check it has today. Its hosting block shrinks to `String code = host(activity);` plus the button press, and its comment moves with it. The later "host again, then press negative" block stays written out in full, because it is about stopping, not starting.

Scoring on the second host needs the same pointing trick, since `tap` probably acts on whatever `activity` the harness holds. So I am adding a small `scoreOn(device, id, times)` helper that swaps `activity`, calls `tap(id, times)` and swaps it back. I could inline the swap each time, but the tests already use the swap-and-restore pattern in `follow`, and a named helper keeps the new test readable.

For distinct codes I am using `assertNotEquals(first, second)`. That needs a new static import from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertTrue` imports. `assertTrue(!first.equals(second))` would also work, but it gives a worse failure message. Codes are probably random six-character strings, so a chance collision is possible in principle. With codes that long it is remote enough that the check is worth it, and a collision would break the follower in real use anyway.

Here are the expected values. The first host taps team 1 twice and the second host taps team 1 four times. Following the first code shows "2" on the follower's `textView_team1_digit1`, which matches what the existing test gets from two taps. Following the second code must show "4" there. With the current code that should already hold. If a stale listener lingered, a later write from the first host would overwrite it. Next, the first host taps team 2 three times. The follower's team 2 digit must not be "3", and it must equal what the second host itself shows. I compare against `shownOn(secondHost, …)` so that I don't assume what an untouched scoreboard displays. Finally the second host taps team 2 twice, and the follower must show "2". All counts stay below ten, so reading only the first digit view matches how the existing test reads scores.

There is an ordering detail. Both hosts score before the follower follows anything. The existing test shows that a follower which follows after the host has scored loads those points at once: it taps twice, follows, and reads "2". I rely on the same behaviour for both codes. Each host's dialog stays open while the other device acts. `follow` looks up the follow dialog through `dialog()`, which probably returns the most recently shown dialog. That is the follow prompt, because `follow` opens it just before it reads it, as it already does in the first test.

The harness ends up pointed back at the first host after every helper call, so `tap` without a device still scores on the first host in the new test. `host(activity)` in the first test is a no-op swap, so its neutral button and `shadowOf(activity).getNextStartedActivity()` still act on the same activity as before.

The header comment describes what the class checks. I am extending its sentence about stopping and switching: a follower that switches to a second host's code shows and tracks that host instead. The rest of the sentence, about unknown, malformed or incomplete data, stays word for word. The second test, `unknownBadOrPartialGamesChangeNothing`, is left alone. It covers a different concern and does not host through the sync menu.

Nothing outside the test file changes. `host` and `scoreOn` are private, `follow` and `shownOn` keep their signatures, and no production behaviour is touched. If the switch handling in `MainActivity` is ever changed so that the old listener stays attached, the new test catches it: the follower's team 2 digit would become "3", where the existing tests would miss it.

@@ -2,8 +2,9 @@
  * Checks live score sharing between devices, played here by two activities in one process that
  * read and write one database. One activity hosts and shares a six-character game code; the
  * follower enters that code and its scoreboard tracks each later change the host makes. Stopping
- * the host or following another code stops the updates, and unknown, malformed or incomplete game
- * data leaves the follower's scoreboard as it was.
+ * the host or following another code stops the updates, two devices hosting at once get different
+ * codes, a follower that switches to a second host's code shows and tracks that host instead, and
+ * unknown, malformed or incomplete game data leaves the follower's scoreboard as it was.
  */
 package com.cylaren.volleypoints;
 
@@ -11,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,33 @@
         activity = controlling;
     }
 
+    /**
+     * Points the harness at the given device, chooses the host option and checks that the code
+     * has six characters and ends the hosting dialog's message. The dialog is left open and the
+     * harness is pointed back at the activity it acted on before. Returns the code.
+     */
+    private String host(MainActivity device) {
+        MainActivity controlling = activity;
+        activity = device;
+        menu(R.id.action_sync_icon);
+        pick(0);
+        String code = device.gameIDnum;
+        assertEquals(6, code.length());
+        assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).endsWith(code));
+        activity = controlling;
+        return code;
+    }
+
     private static String shownOn(MainActivity device, int id) {
         return ((TextView) device.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the given view on another device, then points the harness back where it was. */
+    private void scoreOn(MainActivity device, int id, int times) {
+        MainActivity controlling = activity;
+        activity = device;
+        tap(id, times);
+        activity = controlling;
     }
 
     @Test
@@ -50,13 +77,9 @@
         // A second activity set up in the same process shares the database, so it acts as a second
         // device.
         MainActivity follower = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu(R.id.action_sync_icon);
-        pick(0);
-        String code = activity.gameIDnum;
-        assertEquals(6, code.length());
-        // The hosting dialog's message ends with the code, and its neutral button shares the code
-        // as plain text through a chooser.
-        assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).endsWith(code));
+        // Hosting gives a six-character code that ends the hosting dialog's message, and the
+        // dialog's neutral button shares the code as plain text through a chooser.
+        String code = host(activity);
         button(BUTTON_NEUTRAL);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(code, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -84,6 +107,33 @@
     }
 
     @Test
+    public void followerSwitchesToTheNewHostsScores() {
+        // Three activities in one process share the database: two hosts and one follower.
+        MainActivity follower = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity secondHost = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = host(activity);
+        String second = host(secondHost);
+        // Two devices hosting at once must not share a code.
+        assertNotEquals(first, second);
+
+        tap(R.id.textView_team1_digit1, 2);
+        scoreOn(secondHost, R.id.textView_team1_digit1, 4);
+        follow(follower, first);
+        assertEquals("2", shownOn(follower, R.id.textView_team1_digit1));
+        follow(follower, second);
+        assertEquals("4", shownOn(follower, R.id.textView_team1_digit1));
+
+        // After the switch the first host's points no longer reach the follower, which keeps
+        // showing what the second host shows.
+        tap(R.id.textView_team2_digit1, 3);
+        assertNotEquals("3", shownOn(follower, R.id.textView_team2_digit1));
+        assertEquals(shownOn(secondHost, R.id.textView_team2_digit1), shownOn(follower, R.id.textView_team2_digit1));
+        scoreOn(secondHost, R.id.textView_team2_digit1, 2);
+        assertEquals("2", shownOn(follower, R.id.textView_team2_digit1));
+        assertEquals("4", shownOn(follower, R.id.textView_team1_digit1));
+    }
+
+    @Test
     public void unknownBadOrPartialGamesChangeNothing() {
         tap(R.id.textView_team1_digit1, 1);
         follow(activity, "NOBODY");
